The ROM identity scan test only ever scans a library of one game. It therefore cannot tell a scan that rereads just the changed title from one that rereads everything as soon as any file changes. It also never checks that the stored MD5 follows the file after a rescan. Please cover a library where one game changes and another does not, and pin down the hashes as well as the counts. All existing checks must stay.

The present test stores a single game built from Zelda.sfc and compares the ScanReport of each run. After the first scan it also compares the MD5 from cachedHashes with one computed from the file. Once 16 bytes are appended, it expects ScanReport(games = 1, headersRead = 1, hashed = 1) and moves straight on to the stop case, without looking at the stored hash again.

That leaves two gaps. With one game, "reread the changed title" and "reread the whole library because something changed" give the same report. A scanner with the second behaviour would pass today, although it would make a daily run over a large library needlessly expensive. The other gap is that hashed = 1 is only a count. A scan that computes the new digest but leaves the old one stored would also pass, and anything reading the cached hash would then get the wrong identity for the file.

For the first gap I want a separate test with two games, Kept and Changed, each 4096 bytes with different content. The first run should report games = 2, headersRead = 2, hashed = 2. After 16 bytes are appended to Changed only, the next run should report games = 2, headersRead = 1, hashed = 1, skipped = 1. A scanner that rereads everything would report 2 for both headersRead and hashed there, so the comparison would fail, while the single-game test could not notice. I then compare both stored hashes with their files, because a correct count alone does not show that the right title was rehashed.

For the second gap, one more assertion after the rescan in the existing test is enough. At that point Zelda.sfc holds 4112 bytes, and the stored MD5 has to match those bytes and not the earlier 4096. Computing the expected value from the file at the moment of the check keeps this honest, whereas reusing the md5 local from the first scan would compare against the old content. That is why the digest computation belongs in a small helper that takes the file.

The library setup is needed twice as well, so I move it into a suspend helper that accepts one or more files and derives the id, name and file name from each of them. For Zelda.sfc this still gives retro_Zelda, Zelda and Zelda.sfc on platform_snes, so the existing test stores the same game as before. I could instead add a second game to the existing test, but its reports deliberately describe a one-game library, and every expected report would have to change. A separate test keeps those expectations intact and names the behaviour it protects.

The new games use ids other than retro_Zelda, so a scan record surviving from one test to the next would not turn an expected read into a skip. Both tests replace the rows of platform_snes, which should keep games at 1 and 2 respectively, provided no other platform has rows in the test database. I leave out a stop halfway through the library, because its expected counts depend on how often the scanner consults the lambda, and that would have to be checked first.

@@ -34,23 +34,46 @@
     fun aGameIsScannedOnceAndAgainOnlyAfterItsFileChanges() = runBlocking {
         val koin = GlobalContext.get()
         val rom = File(RuntimeEnvironment.getApplication().filesDir, "Zelda.sfc").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val game = RetroEntity(
-            id = "retro_Zelda",
-            platformId = "platform_snes",
-            name = "Zelda",
-            files = listOf(RetroGameFile(Uri.fromFile(rom), "Zelda.sfc", false)),
-        )
-        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", listOf(game.toRuntimeShortcutEntityTable()!!))
+        storeLibrary(rom)
         val scans = koin.get<RomIdentityScans>()
 
         assertEquals(ScanReport(games = 1, headersRead = 1, hashed = 1), scans.scannerFor { true }.run())
-        val md5 = MessageDigest.getInstance("MD5").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(md5, koin.get<RomHashComputer>().cachedHashes("retro_Zelda")?.md5)
+        assertEquals(md5Of(rom), koin.get<RomHashComputer>().cachedHashes("retro_Zelda")?.md5)
         assertEquals(ScanReport(games = 1, skipped = 1), scans.scannerFor { true }.run())
 
         rom.appendBytes(ByteArray(16))
         assertEquals(ScanReport(games = 1, headersRead = 1, hashed = 1), scans.scannerFor { true }.run())
+        assertEquals(md5Of(rom), koin.get<RomHashComputer>().cachedHashes("retro_Zelda")?.md5)
         // A stop asked for before the first title leaves the library untouched.
         assertEquals(ScanReport(games = 1, stoppedEarly = true), scans.scannerFor { false }.run())
     }
+
+    @Test
+    fun onlyTheChangedGameOfALibraryIsReadAgain() = runBlocking {
+        val koin = GlobalContext.get()
+        val kept = File(RuntimeEnvironment.getApplication().filesDir, "Kept.sfc").apply { writeBytes(ByteArray(4096) { (it + 1).toByte() }) }
+        val changed = File(RuntimeEnvironment.getApplication().filesDir, "Changed.sfc").apply { writeBytes(ByteArray(4096) { (it + 2).toByte() }) }
+        storeLibrary(kept, changed)
+        val scans = koin.get<RomIdentityScans>()
+        assertEquals(ScanReport(games = 2, headersRead = 2, hashed = 2), scans.scannerFor { true }.run())
+
+        changed.appendBytes(ByteArray(16))
+        assertEquals(ScanReport(games = 2, headersRead = 1, hashed = 1, skipped = 1), scans.scannerFor { true }.run())
+        assertEquals(md5Of(kept), koin.get<RomHashComputer>().cachedHashes("retro_Kept")?.md5)
+        assertEquals(md5Of(changed), koin.get<RomHashComputer>().cachedHashes("retro_Changed")?.md5)
+    }
+
+    private fun md5Of(rom: File) = MessageDigest.getInstance("MD5").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
+
+    private suspend fun storeLibrary(vararg roms: File) {
+        val rows = roms.map { rom ->
+            RetroEntity(
+                id = "retro_${rom.nameWithoutExtension}",
+                platformId = "platform_snes",
+                name = rom.nameWithoutExtension,
+                files = listOf(RetroGameFile(Uri.fromFile(rom), rom.name, false)),
+            ).toRuntimeShortcutEntityTable()!!
+        }
+        GlobalContext.get().get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", rows)
+    }
 }
